The relative day checks and labels (today, tomorrow, yesterday, weekend) always take the current day from the device's default zone. When the device is in another zone than the building, a value converted to building time can be labelled "Tomorrow" although it is already that day in the building, and the weekend check can be a day off. Callers should be able to say which day counts as today, and to get the building's current date for that purpose. Calls that do not choose a day must keep using the device's date.

The three checks `isToday`, `isTomorrow` and `isYesterday` compare two dates that can come from different zones. The left side is `this.toLocalDate()`, which reads the calendar date in the zone the `DateTime` carries. The right side is `LocalDate()`, which reads the clock in the device's default zone. As long as both zones agree on the date, the answer is right. When they do not, the comparison mixes the building's calendar with the device's calendar.

The file clearly expects the two zones to differ, because `getBuildingTimeZone` returns a configured zone, and the comment in `isWeekend` says outright that the current day is read in the device default zone, not the building zone. So this is a known limit of the present code, and a caller has no way around it. None of these functions accepts anything that would influence which day is taken as the current one.

A concrete case makes it visible. Suppose the building is in Asia/Tokyo, the device is in Europe/Berlin, and the device clock shows 20:00 on Thursday 27 July 2023. In Tokyo it is then 03:00 on Friday 28 July. A booking at 09:00 on 28 July, already carried in the Tokyo zone, has the local date 28 July. `LocalDate()` gives 27 July, so `isToday` is false and `isTomorrow` is true. With a 24-hour locale and English strings, `formatRelativeDate` returns "Tomorrow 09:00" for something that is six hours away on the building's current day.

The same moment also shows that the functions can disagree with each other. `isUpcoming` asks for the current time in the value's own zone and takes the start of the next day there, which is 29 July in Tokyo. It therefore returns false for that booking, while `isTomorrow` returns true. With 28 July as the current day, `isTomorrow` returns false as well, and the two agree. `isUpcoming` needs no change, because it already works in the zone of its receiver.

The remedy I choose is an optional `today` parameter of type `LocalDate` on each of these functions, defaulting to `LocalDate()`. The default is the very expression the checks evaluate now, so a call without the argument still compares against the device's date. A caller that wants building days passes the building's date instead. For the booking above, passing 28 July makes `isToday` true, and the label becomes "Today 09:00".

I also considered a `DateTimeZone` parameter. It looks natural, but its meaning is less clear: it could select only the zone of the current day, or also convert the receiver. If it converted the receiver, a default of the device zone would change today's results for every value that carries another zone, since the left side now uses the value's own zone. A plain date leaves the left side alone and says exactly one thing, namely which day is the current one.

Switching the checks to the building zone outright is the other obvious route, and I reject it. Some callers probably pass values in the device zone and want the device's day, and for them the result would silently change. Deriving the current day from the receiver's own zone has the same drawback. Letting the caller opt in keeps existing screens as they are and allows them to move over one at a time.

Callers still need a convenient way to obtain the building's date, so I add `getBuildingToday` next to `getBuildingTimeZone`. It returns `LocalDate.now(getBuildingTimeZone())` and holds no state. It inherits the behaviour noted beside `DateTimeZone.forID`, so an unrecognised zone id leads to an `IllegalArgumentException` there as well. Only callers that ask for the building's date run into this, because the default argument does not touch the building configuration.

The parameter has to reach the label functions, otherwise the checks would be configurable while the texts built on them would not. `formatRelativeDate` and `formatIntervalLabel` accept it and hand it to all three checks. `formatIntervalRelative` delegates to `formatIntervalLabel`, so it accepts the date too and forwards it. In the interval case the relative names stay limited to same-day intervals, as the comment above those branches says, and the new argument does not alter that rule.

The interval label gains just as much on the other side of the date line. At the same moment, a Tokyo interval from 18:00 to 19:00 on 27 July is over and belongs to the building's previous day. At present the start date equals the device's date, so the label is "Today | 18:00 - 19:00". With 28 July passed as `today`, `isToday` is false, `isYesterday` compares against 27 July, and the label is "Yesterday | 18:00 - 19:00".

`isWeekend` takes its day from `DateTime.now().dayOfWeek`, which again follows the device. It gets the same parameter and reads `today.dayOfWeek`. The default gives the same weekday as before, because both expressions use the default zone. In the example the device is on Thursday, so the present result is false, whereas the building is already on Friday, which this function always counts as weekend. With the building's date the result is true. The Sunday setting is consulted as before, and the comment about the device zone moves into the parameter's description.

One side effect is worth knowing. Today each of the three checks inside a label reads the clock on its own, so a label built exactly at midnight can compare against two different days and miss a relative name. With the default argument, the day is read once when the label function is entered, and all three checks use it. This only makes such a label consistent with itself.

A defaulted parameter is compatible for Kotlin source, but on the JVM it changes the method signature, and Java code would no longer find the shorter form. I do not know whether any Java code calls these functions, so that would have to be checked. `@JvmOverloads` makes the question harmless, because it keeps the shorter signatures next to the new ones. The parameter goes last everywhere, so positional arguments keep their meaning.

The caller still has to supply a value in the matching zone. Passing the building's date together with a value in the device zone would only reverse the mix-up, so the description of `getBuildingToday` tells callers to combine it with `toAppZone`. Tests can now pin this down without touching the clock: a value dated 28 July is today for 28 July, tomorrow for 27 July and yesterday for 29 July. Further cases should cover a same-day interval label for each of those three days, and a Thursday and a Friday passed to `isWeekend`. One more should check that leaving the argument out matches passing `LocalDate()`.

@@ -86,6 +86,15 @@
 }
 
 /**
+ * Returns the current calendar date in the building's time zone.
+ * It can differ from the device's date when the device is in another zone.
+ *
+ * Pass it as `today` to the relative day checks and labels, together with values converted by
+ * [toAppZone], so that both sides of the comparison follow the building zone.
+ */
+fun getBuildingToday(): LocalDate = LocalDate.now(getBuildingTimeZone())
+
+/**
  * Checks whether the configured building time zone raw offset is the same
  * as the device's default time zone raw offset.
  */
@@ -208,43 +217,70 @@
 /**
  * Checks if the current day is a weekend day; Sunday counts as weekend
  * unless it is configured as a workday.
- */
-fun isWeekend(): Boolean {
-    // Friday and Saturday always count as weekend. The current day is read in the device default
-    // zone, not the building zone.
+ *
+ * @param today The day that counts as the current one. Defaults to the date in the device default
+ * zone; pass [getBuildingToday] to follow the building zone.
+ */
+@JvmOverloads
+fun isWeekend(today: LocalDate = LocalDate()): Boolean {
+    // Friday and Saturday always count as weekend.
     val weekend = if (BaseApplication.instance.isSundayWorkday()) {
         listOf(DateTimeConstants.FRIDAY, DateTimeConstants.SATURDAY)
     } else {
         listOf(DateTimeConstants.FRIDAY, DateTimeConstants.SATURDAY, DateTimeConstants.SUNDAY)
     }
-    return weekend.contains(DateTime.now().dayOfWeek)
+    return weekend.contains(today.dayOfWeek)
 }
 
 // endregion
 
 /**
  * Checks whether the given [DateTime] falls on today.
- */
-fun DateTime.isToday(): Boolean = this.toLocalDate() == LocalDate()
+ * The date of this value is read in its own zone.
+ *
+ * @param today The day that counts as today. Defaults to the date in the device default zone;
+ * pass [getBuildingToday] for values in the building zone.
+ */
+@JvmOverloads
+fun DateTime.isToday(today: LocalDate = LocalDate()): Boolean = this.toLocalDate() == today
 
 /**
  * Checks whether the given [DateTime] falls on tomorrow.
- */
-fun DateTime.isTomorrow(): Boolean = this.toLocalDate() == LocalDate().plusDays(1)
+ *
+ * @param today The day that counts as today, see [isToday].
+ */
+@JvmOverloads
+fun DateTime.isTomorrow(today: LocalDate = LocalDate()): Boolean =
+    this.toLocalDate() == today.plusDays(1)
 
 /** True for a time from tomorrow on (in its own zone): what is still to come, not today's. */
 fun DateTime.isUpcoming(): Boolean = !isBefore(DateTime.now(zone).withTimeAtStartOfDay().plusDays(1))
 
 /**
  * Checks whether the given [DateTime] falls on yesterday.
- */
-fun DateTime.isYesterday(): Boolean = this.toLocalDate() == LocalDate().minusDays(1)
-
+ *
+ * @param today The day that counts as today, see [isToday].
+ */
+@JvmOverloads
+fun DateTime.isYesterday(today: LocalDate = LocalDate()): Boolean =
+    this.toLocalDate() == today.minusDays(1)
+
+/**
+ * Formats [dateTime] as a relative day name or a weekday with date, followed by the time.
+ *
+ * @param todayString Localized string for "Today".
+ * @param tomorrowString Localized string for "Tomorrow".
+ * @param yesterdayString Localized string for "Yesterday".
+ * @param today The day the relative names refer to. Defaults to the date in the device default
+ * zone; pass [getBuildingToday] for values in the building zone.
+ */
+@JvmOverloads
 fun formatRelativeDate(
     dateTime: DateTime,
     todayString: String,
     tomorrowString: String,
-    yesterdayString: String
+    yesterdayString: String,
+    today: LocalDate = LocalDate()
 ): String {
     // Some locales return lowercase weekday names, so the first character is titlecased.
     val capitalizedWeekDayString = DateTimeFormat.forPattern("EEEE")
@@ -259,9 +295,9 @@
     // Today, tomorrow and yesterday take precedence, and the weekday and date label is used only
     // otherwise.
     val result = when {
-        dateTime.isToday() -> "$todayString $time"
-        dateTime.isTomorrow() -> "$tomorrowString $time"
-        dateTime.isYesterday() -> "$yesterdayString $time"
+        dateTime.isToday(today) -> "$todayString $time"
+        dateTime.isTomorrow(today) -> "$tomorrowString $time"
+        dateTime.isYesterday(today) -> "$yesterdayString $time"
         else -> "$formattedDate $time"
     }
     return result
@@ -277,12 +313,16 @@
  * @param todayString Localized string for "Today".
  * @param tomorrowString Localized string for "Tomorrow".
  * @param yesterdayString Localized string for "Yesterday".
- */
+ * @param today The day the relative names refer to. Defaults to the date in the device default
+ * zone; pass [getBuildingToday] for values in the building zone.
+ */
+@JvmOverloads
 fun DateTime?.formatIntervalLabel(
     otherDateTime: DateTime?,
     todayString: String,
     tomorrowString: String,
-    yesterdayString: String
+    yesterdayString: String,
+    today: LocalDate = LocalDate()
 ): String {
     // "E" prints the short weekday, for example "Thu".
     val formatter = DateTimeFormat.forPattern("E").withLocale(Locale.getDefault())
@@ -299,9 +339,9 @@
         endTime != null && otherDateTime?.toLocalDate()?.equals(this?.toLocalDate()) == true -> when {
             // Relative day names apply only to same-day intervals. Multi-day labels always show
             // both dates.
-            this?.isToday() == true -> "$todayString | ${startTime} - $endTime"
-            this?.isTomorrow() == true -> "$tomorrowString | ${startTime} - $endTime"
-            this?.isYesterday() == true -> "$yesterdayString | ${startTime} - $endTime"
+            this?.isToday(today) == true -> "$todayString | ${startTime} - $endTime"
+            this?.isTomorrow(today) == true -> "$tomorrowString | ${startTime} - $endTime"
+            this?.isYesterday(today) == true -> "$yesterdayString | ${startTime} - $endTime"
             else -> "$startDateLabel | ${startTime} - $endTime"
         }
 
@@ -317,12 +357,17 @@
  * Formats the given [Interval] into a human-readable label
  * using [formatIntervalLabel], with relative day names
  * for today, tomorrow and yesterday.
- */
+ *
+ * @param today The day the relative names refer to, see [formatIntervalLabel].
+ */
+@JvmOverloads
 fun Interval.formatIntervalRelative(
     todayString: String,
     tomorrowString: String,
-    yesterdayString: String
-): String = this.start.formatIntervalLabel(this.end, todayString, tomorrowString, yesterdayString)
+    yesterdayString: String,
+    today: LocalDate = LocalDate()
+): String =
+    this.start.formatIntervalLabel(this.end, todayString, tomorrowString, yesterdayString, today)
 
 /**
  * Returns true if the [Interval] spans multiple calendar days based on its start and end dates.
